When someone tries to draw word art and the paint or the text has not arrived, the finger leaves no mark and nothing explains why. The device log should say which of the two is missing, without exposing the user's text, so such cases can be diagnosed.

canDraw folds three checks into a single boolean: wordPaint is not null, textToDraw is not null, and its length is above zero. Whichever one fails, the answer is a bare false, and the distinction is lost there. The paint and the text come in from outside through separate setters, and PathWordActivity fills them from the edit view's getSelectedWordPaint and getTextEdited. An ignored stroke can therefore mean a paint that was never handed over, a text that was never handed over, or a user who simply left the text blank. These call for different follow-up, and today they look the same.

I want the message to come from canDraw itself, because that is where the reasons are still known. Logging in the setters would be noisier and would miss the case where a setter is never called at all. Returning early on the first failed check with its own message would also work, but it would hide the second problem when both values are absent, so I prefer one line that gives the state of both. The platform's Log class at warning level, under a tag with the class name, is enough.

Take a paint that is set and a text of "". Now the result is false and the log stays silent. Afterwards it is still false, and the log reads "Path not started: word paint set, text empty". With neither value supplied, it is false again, with "word paint not set, text not set". With a paint and the text "hello", the method returns true before it reaches the logging, so a normal stroke writes nothing.

The text is something the user typed, so only its state goes to the log, never its content. The check is probably made once when a finger goes down rather than on every move, which would keep the volume low; that is worth confirming at the call site. A test should pin down that the boolean is unchanged for null, empty and non-empty text with and without a paint, and that the message tells null text from empty text.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solvalix.view.base.TapDetectingView;
@@ -21,6 +22,7 @@
  */
 public class PathWordView extends TapDetectingView {
 
+	private static final String TAG = "PathWordView";
 	private static final int state_zoom = 0;
 	private static final int state_draw = 1;
 	private static final int state_eraser = 2;
@@ -66,8 +68,23 @@
 		textToDraw = text;
 	}
 
+	/**
+	 * Tells whether paint and text are there to draw with, and logs what is missing if not.
+	 */
 	private boolean canDraw() {
-		return wordPaint != null && textToDraw != null && textToDraw.length() > 0;
+		boolean hasPaint = wordPaint != null;
+		boolean hasText = textToDraw != null && textToDraw.length() > 0;
+		if (hasPaint && hasText)
+			return true;
+		// The text is the user's own, so only its state goes to the log.
+		String textState = "set";
+		if (textToDraw == null)
+			textState = "not set";
+		else if (!hasText)
+			textState = "empty";
+		Log.w(TAG, "Path not started: word paint " + (hasPaint ? "set" : "not set")
+				+ ", text " + textState);
+		return false;
 	}
 
 	@Override
